Several click handlers here start a trace on entry but only end it on their normal return. When the products or collections picker tab is tapped while picker state exists but the session is missing, or when the start time is confirmed with no row container, the handler fails and the trace it opened is never closed. That leaves a dangling trace whose start has no matching end, which skews any tracing built on these pairs. Every path where the handler itself gives up should close its trace with the same end id as its normal path, before failing as it does today.

The listener picks one of seven handlers by its action index. Every case except 1 calls TraceLogger.startTrace with a case-specific id, keeps the returned token in i (or startTrace in case 0), and at the end assigns a case-specific end id to i2 and calls TraceLogger.endTrace(i2, i) just before return. The file header promises that these cases wrap their work in a trace that is ended with the token from its start.

That promise only holds on the happy path. Cases 3, 4 and 5 each have a branch that the handler takes deliberately to abort: in cases 3 and 4, when the picker state is non-null but the view model's session is null, the else branch calls CollectionUtils2.failMissingSession() and then executes throw null; in case 5, when rowContainer is null, it calls Preconditions2.failMissing("rowContainer") and throws null. In all three the trace has already been started at the top of the case, and neither the failure helper nor throw null goes through endTrace. The start is therefore left without its end. These are not incidental failures from some callee; they are the handler's own chosen exits, so the handler is responsible for balancing its trace on them.

Take case 5 with a ScheduleFormArgs whose rowContainer is null. Today the handler calls startTrace(-411001798), receives a token, skips the whole view branch, calls failMissing and throws; endTrace is never called for that token. With the fix the same input calls startTrace(-411001798), then endTrace(275735500, token), then failMissing, then throw null. The exception seen by the caller is unchanged, and the trace is closed with exactly the end id the normal path uses. Likewise in case 3 with a non-null PickerState and a null session, the handler today starts with -878859293 and leaves it open; afterwards it ends with 1674624957 before failing, and case 4 ends with 200500315.

I considered wrapping each traced case in try/finally, which would also cover exceptions thrown by callees such as launch or requireActivity. It would reindent nearly every case body, touch unrelated handlers, and change the shape of code that currently reads as a straight sequence ending in an explicit endTrace. The explicit-end style is the convention used throughout this method, so I keep it and add the same two statements, the i2 assignment and the endTrace call, right before each deliberate failure. That keeps the end ids in one visible spot per path and matches the i/i2 comment at the top of the method, which says i2 always holds the end id.

The order matters slightly: the trace must end before the failure helper is called, because the helper is itself expected to throw, and anything after it would never run. Ending first also means no state, view or event is touched on these paths beyond what already happens today; the early-exit comments in cases 3 and 5 about stopping before switching tabs or touching views remain true, since ending a trace is neither.

There is no risk of ending the same trace twice. On each failure path control never reaches the normal endTrace because the branch ends in throw null, and on the normal paths the new statements are not executed. Case 1 has no trace and no failure path, and cases 0, 2 and 6 have no deliberate abort, so they stay as they are. The default branch still returns without tracing.

The header comment needs a small correction so it states that the trace is also ended on the missing-session and missing-row-container failure paths; the in-branch comments explain why the end precedes the failure call.

A test should drive case 5 with a null rowContainer and case 3 and 4 with a present picker state and a null session, capture TraceLogger calls, and assert that each start is followed by exactly one end with the matching token and the case's normal end id, and that the handler still throws. It should also confirm that on the normal paths endTrace is called exactly once, so the new statements do not fire there.

@@ -4,7 +4,8 @@
  * whose addresses may come from experiments, switch a clip editor picker between its products and
  * collections tabs, and confirm or clear a scheduled start time. Most branches log an event first
  * and then change state or navigate. All but case 1 wrap their work in a trace started on entry
- * and ended with the token from that start. Indices beyond 6 do nothing.
+ * and ended with the token from that start, also on the paths that fail for a missing session or
+ * row container. Indices beyond 6 do nothing.
  */
 package com.facebook.redex;
 
@@ -151,6 +152,10 @@
                             ActivityExitHelper.setQuery(productsEvent, buildQuery).send();
                         }
                     } else {
+                        // The trace is closed with the normal end id before the missing session
+                        // aborts the handler, so the failure never leaves it open.
+                        i2 = 1674624957;
+                        TraceLogger.endTrace(i2, i);
                         CollectionUtils2.failMissingSession();
                         throw null;
                     }
@@ -178,6 +183,8 @@
                             ActivityExitHelper.setQuery(collectionsEvent, buildQuery2).send();
                         }
                     } else {
+                        i2 = 200500315;
+                        TraceLogger.endTrace(i2, i);
                         CollectionUtils2.failMissingSession();
                         throw null;
                     }
@@ -209,6 +216,10 @@
                     TraceLogger.endTrace(i2, i);
                     return;
                 }
+                // End the trace with the normal end id before failing, so a missing row container
+                // does not leave it open.
+                i2 = 275735500;
+                TraceLogger.endTrace(i2, i);
                 Preconditions2.failMissing("rowContainer");
                 throw null;
             case 6:
